The achievements list is only ever checked against a session whose state never changes. The companion is open during play, though, and an unlock can arrive while the list is on screen. Nothing here would notice if the header kept an old count, or if LOCKED ONLY kept showing an achievement that has just been unlocked. Please cover an unlock arriving while the list is shown with LOCKED ONLY selected. Please also check that the filter can be switched back to ALL and that the unlocked achievement then reappears. Every existing check should stay.

The list test composes AchievementsScreen over a session that it builds inside its own body. That session's state is a MutableStateFlow, but the test sets it once and never assigns it again, and the comment above it says outright that the state never changes. So the test covers the first rendering and one use of the filter, but not what the screen does when the session publishes something new.

That matters because the real session presumably publishes a new AchievementsState when the player earns something. A screen that reads state.value once, or that remembers its filtered list without keying it on the achievements, would pass the present assertions. The header would then stay at the old count, and LOCKED ONLY would go on listing an achievement that is no longer locked.

The filter is also checked in one direction only. The test goes from ALL to LOCKED ONLY, sees that LONG ROAD remains and FIRST STEP is gone, and tears the activity down. A filter that could not be switched back, or that lost the unlocked row for good, would go unnoticed. Going back to ALL costs two more taps and one assertion in the same test.

The new case needs the same set, session and activity setup as the old one. I could copy that setup into a second test, but then two copies of the Test Quest data and of the activity registration would have to be kept in step. I prefer to turn the existing setup into a private helper, withQuestScreen, which takes the initial lock state of First Step and a block to run. The setup lines stay where they are, and the existing test becomes a call to the helper with First Step unlocked, which gives it the state it has today.

The block also needs a way to change the state. Handing it the whole session would let each test build its own AchievementsState and repeat the titles and points. Instead the helper passes a function that takes a Boolean and republishes the set with First Step locked or unlocked. Long Road stays locked in both cases, so each test has one row that should remain and one that should move. The function builds a new AchievementsState with a new list every time, so the flow receives a different value and not a list mutated in place.

Timing needs some care. A value assigned to a MutableStateFlow reaches the composition through a collector that probably runs on the main looper, and Robolectric normally holds that looper's work until it is idled. The tap helpers probably settle the looper themselves, but this change comes from the session and not from a tap. I therefore idle the main looper straight after the assignment, so the assertion does not depend on what upperTexts happens to do. This needs an import for Looper; shadowOf is already used here for the package manager.

The concrete values are simple. In the existing test First Step is unlocked and Long Road is locked, at 5 points each, so the header reads 1 OF 2 UNLOCKED · SOFTCORE and 5/10 PTS both before and after the change. In the new test both start locked, so LOCKED ONLY should list FIRST STEP and LONG ROAD, and 5/10 PTS should be absent. After First Step is unlocked, the header should show the same 1 OF 2 and 5/10 texts, LONG ROAD should remain, and FIRST STEP should be gone. Under the present code that second state is never published, so none of this is exercised.

I deliberately leave the exact header text for a set with nothing unlocked out of the assertions. The test only needs to show that the points line was not already there before the unlock, and the absence of 5/10 PTS proves that. Checking this first also means the later assertion cannot pass on the initial rendering alone. The new test then returns to ALL and expects FIRST STEP again, which separates a row hidden by the filter from one dropped by the update.

The filter shows its current choice, so the way back starts by tapping LOCKED ONLY and then picks ALL. This is the forward path in reverse and relies on the same two labels. Two achievements are enough for all of these cases, and keeping the list short avoids rows that might fall outside a landscape viewport.

Teardown moves into the helper, so both list tests pause, stop and destroy their activity through destroyAndSettle as the present one does. Two comments need correcting as well: the file header calls the session fixed, and the comment above the session says that its state never changes. Popups still never emit and retry still does nothing, so the published set remains the only session data the screen gets.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests in landscape that drive the achievements UI three ways. The first opens the
  * game screen built by withKitGame, with the companion tabs set in Prefs. The second composes
- * AchievementsScreen directly in a bare ComponentActivity over a fixed in-memory session. The
- * third goes through the SettingsActivity sign-in form. Each test finds nodes by text or test tag
+ * AchievementsScreen directly in a bare ComponentActivity over an in-memory session, whose state a
+ * test may replace while the screen is shown. The third goes through the SettingsActivity sign-in
+ * form. Each test finds nodes by text or test tag
  * and checks the upper-cased texts on screen. Activities built here are torn down with
  * destroyAndSettle, so later tests in the sandbox still recompose.
  */
 package com.garromex.app
 
 import android.content.ComponentName
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -61,19 +63,23 @@
         }
     }
 
-    /** A game's set lists its achievements under their sections; the filter LOCKED ONLY hides the unlocked one. */
-    @Test
-    fun theListShowsTheSetAndTheFilterKeepsTheLockedOnes() {
+    /**
+     * Shows AchievementsScreen over a set of two achievements, First Step and Long Road, and runs
+     * [block] on it. Long Road is always locked. The function handed to [block] publishes the set
+     * again with First Step unlocked or locked, as the session does when an unlock arrives.
+     */
+    private fun withQuestScreen(firstStepUnlocked: Boolean, block: (ComponentActivity, (Boolean) -> Unit) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // Each achievement is worth 5 points, so the header's 5/10 PTS is one unlocked achievement
         // (5) out of two (10).
         fun achievement(id: Int, title: String, unlocked: Boolean) =
             Achievement(id, title, "", 5, unlocked, if (unlocked) "UNLOCKED" else "LOCKED", null, null, "", 0f, 0f, if (unlocked) 1 else 0, 0L)
-        // The state never changes, popups never emit and retry does nothing, so the screen renders
-        // only this one set.
+        fun quest(firstUnlocked: Boolean) = AchievementsState("tester", game = AchievementGame(1, "Test Quest", null),
+            achievements = listOf(achievement(1, "First Step", firstUnlocked), achievement(2, "Long Road", false)))
+        // Popups never emit and retry does nothing, so the screen renders only the set last
+        // published in state.
         val session = object : CompanionAchievements {
-            override val state = MutableStateFlow<AchievementsState?>(AchievementsState("tester", game = AchievementGame(1, "Test Quest", null),
-                achievements = listOf(achievement(1, "First Step", true), achievement(2, "Long Road", false))))
+            override val state = MutableStateFlow<AchievementsState?>(quest(firstStepUnlocked))
             override val popups = emptyFlow<AchievementPopup>()
             override fun retry() = Unit
         }
@@ -83,12 +89,43 @@
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setContent { AppTheme { AchievementsScreen(session) } }
+        block(activity) { unlocked ->
+            session.state.value = quest(unlocked)
+            // No tap causes this change, so the main looper is run here for the screen to take it up.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        controller.pause().stop().destroyAndSettle()
+    }
+
+    /** A game's set lists its achievements under their sections; the filter LOCKED ONLY hides the unlocked one until ALL is chosen again. */
+    @Test
+    fun theListShowsTheSetAndTheFilterKeepsTheLockedOnes() = withQuestScreen(firstStepUnlocked = true) { activity, _ ->
         assertTrue(activity.upperTexts().toString(), listOf("TEST QUEST", "1 OF 2 UNLOCKED · SOFTCORE", "5/10 PTS", "FIRST STEP", "LONG ROAD").all { it in activity.upperTexts() })
         // The filter shows its current choice, ALL; tapping it offers LOCKED ONLY.
         activity.tapText("ALL")
         activity.tapText("LOCKED ONLY")
         assertTrue(activity.upperTexts().toString(), "LONG ROAD" in activity.upperTexts() && "FIRST STEP" !in activity.upperTexts())
-        controller.pause().stop().destroyAndSettle()
+        // The way back starts from the new current choice.
+        activity.tapText("LOCKED ONLY")
+        activity.tapText("ALL")
+        assertTrue(activity.upperTexts().toString(), listOf("FIRST STEP", "LONG ROAD").all { it in activity.upperTexts() })
+    }
+
+    /** An unlock that arrives while the list is shown is counted in the header, and its achievement leaves LOCKED ONLY. */
+    @Test
+    fun anUnlockUpdatesTheHeaderAndTheFilteredList() = withQuestScreen(firstStepUnlocked = false) { activity, publishFirstStep ->
+        activity.tapText("ALL")
+        activity.tapText("LOCKED ONLY")
+        // Both are locked at first, and the points checked below are not there yet.
+        assertTrue(activity.upperTexts().toString(), listOf("FIRST STEP", "LONG ROAD").all { it in activity.upperTexts() })
+        assertTrue(activity.upperTexts().toString(), "5/10 PTS" !in activity.upperTexts())
+        publishFirstStep(true)
+        assertTrue(activity.upperTexts().toString(), listOf("1 OF 2 UNLOCKED · SOFTCORE", "5/10 PTS", "LONG ROAD").all { it in activity.upperTexts() })
+        assertTrue(activity.upperTexts().toString(), "FIRST STEP" !in activity.upperTexts())
+        // Only the filter hides the unlocked achievement; ALL lists it again.
+        activity.tapText("LOCKED ONLY")
+        activity.tapText("ALL")
+        assertTrue(activity.upperTexts().toString(), listOf("FIRST STEP", "LONG ROAD").all { it in activity.upperTexts() })
     }
 
     /** Settings > RetroAchievements signs in through the session; the stand-in runtime refuses, and no token is kept. */
